Each grid cell's badge is set up in three separate branches of the bind step. The branches disagree: the messages cell clears the text and then sets the visibility, a cell with a msg sets text and visibility, and the last branch only hides the badge. The comments have to warn that a recycled cell may keep an earlier badge, because every branch must remember to reset that state itself. I want the decision about what a cell's badge shows kept apart from applying it to the view. The rules should be easy to read, and no future branch should be able to leave stale badge state on a recycled cell.

Today bindItemView sets the icon and title, then enters an if / else-if / else chain that handles the badge directly. The messages cell is the one whose getItemId equals R.drawable.profile_msg. For that cell the chain reads SharedPreferencesUtils.getBooleanNewMessage with a default of false, sets the badge text to an empty string and makes the badge VISIBLE or GONE depending on the flag. Any other cell whose getMsg is not null gets String.valueOf of the msg as text and is made VISIBLE. Every remaining cell only has its visibility set to GONE, and its text is left as it was.

The awkwardness is that one question, what the badge should show, is answered and applied to the view at the same time, and in three slightly different ways. Each branch has to remember to touch both properties that matter on a recycled cell, and the code only stays correct because comments remind the reader. The else branch already touches just one of the two properties. That is harmless today only because the badge is hidden. A fourth kind of cell added later would need the same care again.

I want to split this into two steps. The first works out a single value for the cell: an empty string for the dot, the msg as text, or null when the badge is hidden. The second takes that value and always sets both the text and the visibility from it. Once the null-means-hidden convention exists, the rules read as a plain decision, and the recycled-cell concern lives in one small place that cannot be forgotten branch by branch.

Another option is to keep the chain and add the missing setText call to the else branch. That would make the three branches consistent, but it keeps the shape that caused the problem, where every new case must repeat the pair of setters. A holder-level method that takes a boolean and a string would also work, but it still needs two parameters that can disagree, such as visible with no text. A single nullable CharSequence cannot express that contradiction, because an empty string already has its own meaning, the dot.

The decision step needs mContext for the shared preference, so it stays an instance method. The applying step needs nothing from the adapter, so it can be a private static method that takes the TextView and the text. In the hidden case it clears the text and sets GONE. That covers the messages cell with no new messages exactly as before, and for the plain else case it only adds a text reset on a badge that is not shown. Nothing on screen changes.

Take a cell whose msg is the Integer 3. Under the present lines the else-if branch sets the text to "3" and the badge to VISIBLE. Under the new lines the decision step returns String.valueOf(3), which is "3", and the applying step sets that text and VISIBLE. The result is identical.

Now take the messages cell with the new-message flag stored as false. The present code sets the text to "" and the visibility to GONE. The new code returns null from the decision step, because the preference read gives false, and the applying step sets "" and GONE, so again nothing differs. With the flag true, the present code gives "" and VISIBLE. The new decision step returns "", and the applying step sets "" and VISIBLE, leaving only the minimum-size dot that newItemView arranges.

There are a few edge cases. The messages cell is still recognised before msg is looked at, so a messages entity that also carries a msg keeps showing only the dot, just as the current if ordering ensures. The preference is still read only for the messages cell, so other cells do no extra preference reads. getMsg is still called twice for a non-null msg, once for the test and once for String.valueOf, which matches today. An empty-string msg would now reach the applying step as "" and show as a visible dot. Under the current code String.valueOf("") also sets "" and VISIBLE, so that case is unchanged as well.

Nothing outside bindItemView needs to change. The ViewHolder keeps its three fields, and newItemView still builds the badge with its minimum width and height. getItemId still returns the icon resource id, and the constructor the menu fragment calls with an activity and a list keeps its signature. The comments about recognising the messages cell by id and about String.valueOf move with the logic into the decision step. The warning about recycled cells becomes the documentation of the applying step, where it is actually enforced. The Chinese comment about clearing the new-message hint after the messages page is opened stays next to the preference read.

A test should bind the same item view first to a cell with msg "5" and then to a cell with a null msg. It should assert that the badge ends GONE with empty text. It should bind the messages cell with the preference flag both true and false and check VISIBLE with "" and GONE with "". It should also check that a messages entity carrying a msg never shows that msg.

@@ -44,23 +44,22 @@
 		ViewHolder holder = (ViewHolder) itemView.getTag();
 		holder.icon.setImageResource(entity.getImgRes());
 		holder.title.setText(entity.getTitle());
+		applyBadge(holder.badge, badgeTextFor(entity));
+	}
+
+	/**
+	 * Works out what the cell's badge shows: an empty text for a dot, the msg as text, or null
+	 * when the badge is hidden.
+	 */
+	private CharSequence badgeTextFor(PersonalCenterEntity entity) {
 		// The messages cell is recognised by its icon resource id, not by its position.
 		if (entity.getItemId() == R.drawable.profile_msg) {
 			// 新消息提示，进入消息页后清除
-			boolean hasNew = SharedPreferencesUtils.getBooleanNewMessage(mContext, false);
-			// The text is cleared so the badge shows only as a dot of its minimum size, and any
-			// text left on a recycled cell is removed.
-			holder.badge.setText("");
-			holder.badge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-		} else if (entity.getMsg() != null) {
-			// Any msg object is shown through String.valueOf, so a number such as 3 shows as "3".
-			holder.badge.setText(String.valueOf(entity.getMsg()));
-			holder.badge.setVisibility(View.VISIBLE);
-		} else {
-			// The badge must be hidden explicitly, because a recycled cell may still show a badge
-			// from an earlier item.
-			holder.badge.setVisibility(View.GONE);
+			// An empty text leaves the badge as a dot of its minimum size.
+			return SharedPreferencesUtils.getBooleanNewMessage(mContext, false) ? "" : null;
 		}
+		// Any msg object is shown through String.valueOf, so a number such as 3 shows as "3".
+		return entity.getMsg() != null ? String.valueOf(entity.getMsg()) : null;
 	}
 
 	@Override
@@ -93,6 +92,20 @@
 		return item;
 	}
 
+	/**
+	 * Sets both the text and the visibility of a badge on every bind, so a recycled cell never
+	 * keeps the badge of an earlier item. A null text hides the badge.
+	 */
+	private static void applyBadge(TextView badge, CharSequence text) {
+		if (text == null) {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(text);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title;
